A live entry carries real and virtual counts for views, likes and comments, plus settings saying whether each may be counted repeatedly, but it only hands the raw values out. Every screen has to add the two numbers itself, and nothing remembers that the viewer at this device has already been counted.

We want the entry to supply the combined figure for each of the three, and to take in the viewer's own view, like or comment while respecting the repeat setting. It should tell whether it was counted, and remember that when the entry is passed between screens. JSON parsing and existing accessors must behave as before.

The entry is a plain carrier today. The comment above the accessors says it outright: each one reads or replaces a single field without checks. That suits an id or a title, but the engagement numbers come in related groups, a real count, a virtual count and a repeat setting, and the class offers nothing that treats a group as one thing.

The first gap is the figure to display. Real and virtual counts are separate ints, so any screen that wants one number must fetch both and add them. I take the sum as the intended meaning, because a virtual count beside a real one only makes sense as a supplement to it. That is an inference from the field names, and it is probably worth a quick word with whoever defines the server data.

The second gap is the viewer's own action. If someone likes a broadcast and the screen wants to show it at once, the only tool is a setter: read the count, add one, write it back. Nothing in that path consults the repeat setting, and nothing records that this viewer has been included, so a second tap adds another one.

Take a view count of 120, a virtual count of 3000 and a repeat setting of 0. Going through the setter twice leaves the real count at 122, and a screen adding by hand shows 3122. With the new lines the first countOwnView returns true, the real count becomes 121 and getTotal_view_count gives 3121. The second call returns false and both figures stay put. If the repeat setting is 1, both calls return true and the result is 122 and 3122, which is what that setting asks for.

I raise the real count itself instead of keeping a separate local number to be added in the totals. A separate number would mean a third term in each sum and a getter for the real count that disagrees with what the viewer sees. With the increment in place, the ordinary getter, the total and the parcelled value all agree. The price is that the real count is no longer purely what the server sent once one of the new methods has been called, and the comment above the accessors should admit that.

The memory itself is one boolean per kind of action. It stays set even when a screen later puts a refreshed count in through the setter, which is the behaviour I want: the refreshed number may well include this viewer already, and a non-repeatable action should not be added again. An entry parsed afresh from JSON starts with all three flags false, though, so a list reload forgets them. Keeping them across a reload would need storage outside this object, and I leave that out.

The flags must not become part of the JSON mapping. Private unannotated fields here are bound to keys spelled like their names, so a plain new field would be looked for in the server's data and written out on serialisation. Marking the three fields transient makes Gson skip them in both directions under its default settings. A custom Gson setup that changes the excluded modifiers could undo that, so it is worth checking how the app builds its instance.

I also want no initialiser on those fields. When Gson finds no usable no-argument constructor it can allocate the object without running any constructor or initialiser, so a default written in the source might never take effect. False is what Java gives an untouched boolean anyway, and false is exactly the right starting state.

Crossing between screens is where the flags would be lost most easily. The parcel now ends with showType, plateliveId and plateId, and the constructor reads the same three last. I add the flags after plateId on both sides, in the order view, favour, comment, so every earlier value keeps its slot. For the entry above, after one counted view, the tail of the parcel is the ints 1, 0, 0, and the receiving side refuses another view just as the sending side would.

I write each flag as an int of 1 or 0 rather than calling writeBoolean. That method only arrived in a fairly recent Android API level, and I would rather not tie this class to a minimum version for three small values. It also keeps the remark on describeContents true, since only ints, longs and strings are written.

The rule for a repeated action sits in one small private method, because the three cases differ only in which fields they touch. An action counts if it has not been counted yet or if the repeat setting equals 1. I treat 1 as on because callers already test other switches of this entry that way, open_countdown for instance. Any other value, including the 0 left by a missing key, means once only, which is the cautious reading.

The totals return long. Two ints can exceed the int range, and a wrapped sum would appear as a negative audience: 2147483647 real plus 10 virtual would come out as -2147483639 in int arithmetic, while widening the first operand gives 2147483657. The online figure gets no such treatment. It has only a virtual number and no real partner to combine it with, and its repeat setting is a string whose values I would have to guess.

Several comments state facts that stop being true and need to move with the code. The file header and the writeToParcel comment both say 29 values, which becomes 32. The constructor's description ends at two longs, the remark before showType calls those the last three values, and the note on renaming claims that any private field's name is a JSON key. Callers that set style, change the status, or start a room from showType, plateId and plateliveId see no difference, since none of those members is touched.

A test should fix the single count with a repeat setting of 0 and the repeated count with 1, for views, likes and comments separately, so that a mix-up between the three groups shows. It should send an entry through a Parcel with only the like counted, then check that the like flag alone is set, that plateId is intact and that a further like is refused. A last case should parse JSON containing a key named own_view_counted and confirm it is ignored, and that the flag does not show up when the entry is serialised.

@@ -1,9 +1,11 @@
 /*
  * Holds one live broadcast entry as parsed by Gson and lets it cross Android component boundaries
  * as a Parcelable. Most fields are private and unannotated, so Gson binds them to JSON keys
- * spelled exactly like the field names, such as category_id or virtual_view_count. writeToParcel
+ * spelled exactly like the field names, such as category_id or virtual_view_count. The transient
+ * own_ flags are the exception: Gson skips them, and they only remember on this device whether the
+ * viewer is already part of the view, like and comment counts. writeToParcel
  * and the protected Parcel constructor, reached through CREATOR, form a pair: the constructor
- * reads 29 values in the exact order and types the writer emits.
+ * reads 32 values in the exact order and types the writer emits.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -70,10 +72,18 @@
     // 直播预览地址
     private String preview_address;
 
+    // 以下三个标记仅在本机使用，transient使Gson忽略它们
+    // 本机用户是否已计入观看数
+    private transient boolean own_view_counted;
+    // 本机用户是否已计入点赞数
+    private transient boolean own_favour_counted;
+    // 本机用户是否已计入评论数
+    private transient boolean own_comment_counted;
+
     /**
      * show_type, platelive_id and plate_id are the only renamed keys here, so renaming these three
-     * Java fields keeps the JSON mapping, while renaming any private field changes the key Gson
-     * looks for.
+     * Java fields keeps the JSON mapping, while renaming any private field that is not transient
+     * changes the key Gson looks for.
      */
     @SerializedName("show_type")
     public int  showType;
@@ -86,7 +96,8 @@
 
     /**
      * The read order here is the contract with writeToParcel: two ints, three strings, and so on
-     * down to two longs. A new field needs its matching write at the same position, or every later
+     * down to two longs and the three own_ flags, each stored as an int. A new field needs its
+     * matching write at the same position, or every later
      * value is read from the wrong slot; for example, reading category_id before subtitle would
      * misread subtitle's bytes as category_id.
      */
@@ -123,16 +134,22 @@
         share_config = in.readString();
         share_url = in.readString();
         preview_address = in.readString();
-        // The last three values come from the annotated fields: one int followed by two longs,
-        // matching the writeInt and two writeLong calls at the end of writeToParcel.
+        // The next three values come from the annotated fields: one int followed by two longs,
+        // matching the writeInt and two writeLong calls in writeToParcel.
         showType = in.readInt();
         plateliveId = in.readLong();
         plateId = in.readLong();
-    }
-
-    /**
-     * Each accessor below reads or replaces one field without checks; the parcel methods use the
-     * fields directly, so a value set through a setter is what writeToParcel emits.
+        // The own_ flags come last, each written as 1 or 0.
+        own_view_counted = in.readInt() == 1;
+        own_favour_counted = in.readInt() == 1;
+        own_comment_counted = in.readInt() == 1;
+    }
+
+    /**
+     * Each plain accessor below reads or replaces one field without checks; the parcel methods use
+     * the fields directly, so a value set through a setter is what writeToParcel emits. The
+     * getTotal_ methods combine two fields, and the countOwn methods raise a real count, which the
+     * plain getter and writeToParcel then reflect.
      */
     public int getId() {
         return id;
@@ -318,6 +335,28 @@
         this.comment_repeat = comment_repeat;
     }
 
+    /**
+     * The views to display: real plus virtual. The totals are longs because the sum of two ints
+     * can exceed the int range.
+     */
+    public long getTotal_view_count() {
+        return (long) view_count + virtual_view_count;
+    }
+
+    /**
+     * The likes to display: real plus virtual.
+     */
+    public long getTotal_favour_count() {
+        return (long) favour_count + virtual_favour_count;
+    }
+
+    /**
+     * The comments to display: real plus virtual.
+     */
+    public long getTotal_comment_count() {
+        return (long) comment_count + virtual_comment_count;
+    }
+
     public String getShare_config() {
         return share_config;
     }
@@ -342,8 +381,65 @@
         this.preview_address = preview_address;
     }
 
-    /**
-     * Writes the 29 values in the order the constructor reads them; flags goes unused because
+    public boolean isOwn_view_counted() {
+        return own_view_counted;
+    }
+
+    public boolean isOwn_favour_counted() {
+        return own_favour_counted;
+    }
+
+    public boolean isOwn_comment_counted() {
+        return own_comment_counted;
+    }
+
+    /**
+     * Adds this viewer's view to the real view count. Returns false and changes nothing when the
+     * view is already counted and view_repeat does not allow another.
+     */
+    public boolean countOwnView() {
+        if (!mayCount(own_view_counted, view_repeat)) {
+            return false;
+        }
+        own_view_counted = true;
+        view_count++;
+        return true;
+    }
+
+    /**
+     * Adds this viewer's like to the real like count, under the same rule with favour_repeat.
+     */
+    public boolean countOwnFavour() {
+        if (!mayCount(own_favour_counted, favour_repeat)) {
+            return false;
+        }
+        own_favour_counted = true;
+        favour_count++;
+        return true;
+    }
+
+    /**
+     * Adds this viewer's comment to the real comment count, under the same rule with
+     * comment_repeat.
+     */
+    public boolean countOwnComment() {
+        if (!mayCount(own_comment_counted, comment_repeat)) {
+            return false;
+        }
+        own_comment_counted = true;
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * The first action always counts; later ones count only when the repeat setting is 1.
+     */
+    private static boolean mayCount(boolean alreadyCounted, int repeat) {
+        return !alreadyCounted || repeat == 1;
+    }
+
+    /**
+     * Writes the 32 values in the order the constructor reads them; flags goes unused because
      * every value written is a primitive or a String.
      */
     @Override
@@ -377,6 +473,9 @@
         dest.writeInt(showType);
         dest.writeLong(plateliveId);
         dest.writeLong(plateId);
+        dest.writeInt(own_view_counted ? 1 : 0);
+        dest.writeInt(own_favour_counted ? 1 : 0);
+        dest.writeInt(own_comment_counted ? 1 : 0);
     }
 
     /**
